The Tarot test checks Back after dealing only while the activity is paused, and even then it only looks at which screen opens first. It never checks that the start screen opens just once or that Tarot actually finishes, although the topic-dialog test checks both. Nothing covers Back while Tarot is still resumed and its drawing thread is running, and nothing checks that OK closes the topic dialog. Leaving the reading should behave the same in all of these cases and be tested that way. The topic choice and the wait for dealt cards should stay shared, not copied between tests.

The first test does three jobs in one body. It picks the love topic in the dialog that setup shows, waits for the drawing thread to paint six distinct card colours, and then pauses the controller and hands Back to `onKeyDown`. At the end it asserts only that the next started activity is `StartAtivity`. The topic-dialog test is stricter. It also asserts that a second `getNextStartedActivity` returns null and that `tarot.isFinishing()` is true. So the Back path after dealing is held to a looser standard than the Back path on the dialog. A Tarot that opened the start screen twice, or opened it and stayed alive behind it, would pass the first test.

The second gap is the state of the activity when Back arrives. The first test calls `controller.pause()` before `onKeyDown`, because leaving the activity would pause it. A user can also press Back while the reading is on screen, with the activity resumed and the surface thread still drawing. That is the ordinary case, and no test covers it. If Tarot's key handling depends on whether the drawing thread has been stopped, the resumed path could start the start screen twice or fail to finish. I can't tell from the test alone, so it needs a case of its own.

The third gap is small. After `okBtn` is clicked, nothing checks that the topic dialog went away. The stored preferences are checked, but a dialog that stored the topic and stayed open would still cover the cards.

The new case needs the same setup as the first test: choose love, then wait for six painted cards. Copying those thirty or so lines into a second test would leave two copies of the fiddly pixel sampling to keep in step. So I move both steps into private helpers. One picks love, clicks OK and asserts the dialog is no longer showing. The other takes the `Tarot` and the `Rect[]` places and returns the colour set from the frame it stops on. Both tests then read as short sequences of steps, and the first test keeps every assertion it has today.

I also considered a single parameterised helper that takes the topic id and returns the stored values. The only topic this file knows about is love, through `R.id.love`, `R.string.love`, the matter count 6 and the keyword "loveAndMarriage". A general helper would have to guess at other ids, so it stays a love-only helper.

The sampling helper keeps the old loop exactly: 50 tries, `Thread.sleep(100)` before each, a fresh bitmap per frame, and the set cleared per frame so that all colours must come from one frame. The one change is that the loop stops at `places.length` instead of a literal 6. The places array is what decides how many cards are expected, and the caller still asserts `6` explicitly. The background pixel is worked out once per call, as before, from the content view's background drawn into a 1x1 bitmap. Transparent pixels are skipped as before.

Here is how the new loop condition behaves. With `getPlaces(6)` returning six rectangles, a frame where all six centres differ and none matches the background gives a set of size 6, and the loop stops at once. A frame where one place still shows the background pixel gives size 5, so the loop sleeps and samples again. If that never changes within 50 frames, the helper returns the last frame's five colours and the caller's `assertEquals(6, ...)` fails, just as the inline code fails today. Likewise, if two places show the same colour, the set has five entries and the result is the same as the present code.

The first test's Chinese comment about the drawing thread and the comment about `CardMatrix` over `tarot.cardProceess` stay with the lines they describe. Both still sit next to the `places` computation in the test body. The comments about the background pixel, the transparent check and the 5 s budget move into the helper along with their code. None of them becomes false, because the behaviour they describe does not change.

At the end of the first test I add the same two checks the dialog test makes: the second `getNextStartedActivity` must be null, and `tarot.isFinishing()` must be true. The dialog test already expects Tarot to finish on leaving, so Back after a paused reading probably finishes too. If it does not, that is exactly the difference this check should expose.

The new test builds Tarot directly with `Robolectric.buildActivity(Tarot.class).setup()`, as the dialog test does, rather than going through the start screen. The first test already covers the hand-over from `StartAtivity`. It calls the shared helpers and asserts six colours, so Back is known to arrive after the deal and not during it. Then, with no `controller.pause()`, it calls `onKeyDown` with the same Back event. It asserts `StartAtivity` once, null after that, and `isFinishing()`. A comment points out the difference from the first test, so nobody later adds a pause there "for consistency" and wipes out the case.

The helper is given no `ActivityController`, because neither test needs one for this. The first test still holds its controller for the pause. The dialog is fetched inside `chooseLove` through `ShadowAlertDialog.getLatestAlertDialog()`, as before. This relies, as the current code does, on setup having just shown the topic dialog as the latest one. In a fresh Robolectric test that is probably always so.

No imports change. `AlertDialog`, `RadioButton`, `Bitmap`, `Canvas`, `Rect`, `HashSet`, `Set` and `MySurfaceView` are all still used, now partly inside the helpers. The helper declares `InterruptedException`, and both calling tests already declare `throws Exception`. `R.id.mySurv`, `getContentView()` and `cardProceess` are used in the same way as today.

The file's header comment names two tests and what each checks. I extend it to mention the finishing checks after the paused Back and to describe the third test, so the summary still matches the file. The NATIVE graphics comment on the class still holds, since the sampling now sits in a helper "below".

What the new checks pin down: OK closes the topic dialog. Back after dealing, paused or resumed, starts `StartAtivity` once and not twice. Tarot finishes on either path. The topic-dialog test keeps its current assertions. No existing assertion is loosened or dropped: the preference checks, the six-colour check and the `StartAtivity` check all stay in the first test.

@@ -3,8 +3,10 @@
  * test clicks start, carries the launched intent into Tarot, picks the love topic in the dialog
  * shown on setup, and checks what is stored in the "divine" preferences. It then samples the
  * surface view's pixels at the six card places until six distinct card colours appear, because the
- * cards are painted on a drawing thread rather than during the click. The second test shows that
- * Back on the topic dialog leaves exactly once.
+ * cards are painted on a drawing thread rather than during the click. After a paused Back it checks
+ * that the start screen opens once and Tarot finishes. The second test shows that Back on the topic
+ * dialog leaves exactly once. The third test deals the cards and presses Back while Tarot is still
+ * resumed, and checks that this also leaves exactly once.
  */
 package oms.mmc.fortunetelling;
 
@@ -61,9 +63,7 @@
 		// setup runs create, start and resume, and this is what puts the topic dialog on screen.
 		ActivityController<Tarot> controller = Robolectric.buildActivity(Tarot.class, toTarot).setup();
 		Tarot tarot = controller.get();
-		AlertDialog topic = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) topic.findViewById(R.id.love)).setChecked(true);
-		topic.findViewById(R.id.okBtn).performClick();
+		chooseLove();
 
 		SharedPreferences divine = tarot.getSharedPreferences("divine", 0);
 		assertEquals(tarot.getString(R.string.love), divine.getString("type", null));
@@ -72,41 +72,20 @@
 		assertEquals("loveAndMarriage", divine.getString("keyword", null));
 
 		// 画线程把牌画到画面上: 六个牌位的中心是六种不同的牌色, 都不是背景色
-		MySurfaceView surface = (MySurfaceView) tarot.findViewById(R.id.mySurv);
 		// The expected card rectangles come from the same CardMatrix over tarot.cardProceess, so
 		// the test follows whatever layout Tarot uses.
 		Rect[] places = new CardMatrix(tarot.cardProceess).getPlaces(6);
-		Bitmap background = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		// The content view's background is drawn into a 1x1 bitmap, so its single pixel gives the
-		// colour that an empty card place would show.
-		tarot.getContentView().getBackground().setBounds(0, 0, 1, 1);
-		tarot.getContentView().getBackground().draw(new Canvas(background));
-		Set<Integer> colours = new HashSet<Integer>();
-		// Waits at most 50 × 100 ms = 5 s for the drawing thread, and stops early once all six
-		// colours are seen.
-		for (int tries = 0; tries < 50 && colours.size() < 6; tries++) {
-			Thread.sleep(100);
-			Bitmap shot = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-			surface.draw(new Canvas(shot));
-			// The set is cleared before each frame, so all six colours must come from one frame
-			// and not pile up across frames.
-			colours.clear();
-			for (Rect place : places) {
-				int colour = shot.getPixel(place.centerX(), place.centerY());
-				// Transparent (0) and background pixels mean no card has been painted at that
-				// place yet.
-				if (colour != background.getPixel(0, 0) && colour != 0) {
-					colours.add(colour);
-				}
-			}
-		}
-		assertEquals(6, colours.size());
+		assertEquals(6, waitForCards(tarot, places).size());
 
 		// The activity is paused first, as leaving it would do, and then Back is given to
 		// onKeyDown directly.
 		controller.pause();
 		tarot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(StartAtivity.class.getName(), shadowOf(tarot).getNextStartedActivity().getComponent().getClassName());
+		// As on the topic dialog, Back after dealing opens the start screen only once and closes
+		// Tarot.
+		assertNull(shadowOf(tarot).getNextStartedActivity());
+		assertTrue(tarot.isFinishing());
 	}
 
 	/** Back pressed on the topic dialog opens the start screen once and closes the dialog and Tarot. */
@@ -125,4 +104,64 @@
 		assertFalse(topic.isShowing());
 		assertTrue(tarot.isFinishing());
 	}
+
+	/** Back while Tarot is still resumed after dealing opens the start screen once and closes Tarot. */
+	@Test
+	public void backAfterDealingWhileResumedLeavesOnce() throws Exception {
+		Tarot tarot = Robolectric.buildActivity(Tarot.class).setup().get();
+		chooseLove();
+		Rect[] places = new CardMatrix(tarot.cardProceess).getPlaces(6);
+		assertEquals(6, waitForCards(tarot, places).size());
+
+		// Unlike the first test the activity is not paused, so Back reaches a Tarot whose drawing
+		// thread is still running.
+		tarot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(StartAtivity.class.getName(), shadowOf(tarot).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(tarot).getNextStartedActivity());
+		assertTrue(tarot.isFinishing());
+	}
+
+	/**
+	 * Picks the love topic in the dialog that setup put on screen and confirms it with OK, after
+	 * which the dialog must be gone.
+	 */
+	private static void chooseLove() {
+		AlertDialog topic = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) topic.findViewById(R.id.love)).setChecked(true);
+		topic.findViewById(R.id.okBtn).performClick();
+		assertFalse(topic.isShowing());
+	}
+
+	/**
+	 * Samples the surface view at the centre of each place until one frame shows a different card
+	 * colour at every place, and returns the colours of that frame, or of the last frame tried.
+	 */
+	private static Set<Integer> waitForCards(Tarot tarot, Rect[] places) throws InterruptedException {
+		MySurfaceView surface = (MySurfaceView) tarot.findViewById(R.id.mySurv);
+		Bitmap background = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		// The content view's background is drawn into a 1x1 bitmap, so its single pixel gives the
+		// colour that an empty card place would show.
+		tarot.getContentView().getBackground().setBounds(0, 0, 1, 1);
+		tarot.getContentView().getBackground().draw(new Canvas(background));
+		Set<Integer> colours = new HashSet<Integer>();
+		// Waits at most 50 × 100 ms = 5 s for the drawing thread, and stops early once every place
+		// shows its own colour.
+		for (int tries = 0; tries < 50 && colours.size() < places.length; tries++) {
+			Thread.sleep(100);
+			Bitmap shot = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+			surface.draw(new Canvas(shot));
+			// The set is cleared before each frame, so all colours must come from one frame and
+			// not pile up across frames.
+			colours.clear();
+			for (Rect place : places) {
+				int colour = shot.getPixel(place.centerX(), place.centerY());
+				// Transparent (0) and background pixels mean no card has been painted at that
+				// place yet.
+				if (colour != background.getPixel(0, 0) && colour != 0) {
+					colours.add(colour);
+				}
+			}
+		}
+		return colours;
+	}
 }
